When the custom range id is chosen and the start day is later than the end day, `getDateFilter` returns the two days in that reversed order. A filter built from such a range probably matches nothing. Users should be able to give two yyyy-MM-dd days in either order and get the earlier one as the start. One-sided ranges and text in any other form must come back unchanged.

`getDateFilter` starts with `dateRange` set to `Pair(startDate, endDate)`, and the `DATE_RANGE` branch contains only a comment, so a custom range comes back exactly as it was passed. The function promises (start, end), but nothing on this path checks that the start is not later than the end. For `startDate = "2024-03-31"` and `endDate = "2024-03-01"`, the result today is `("2024-03-31", "2024-03-01")`. `RedeemedCouponsPresenter` destructures the result into `startDate` and `endDate`, which probably go into a query as lower and upper bounds, and no day can satisfy those bounds when they are reversed.

I want to fix the order here and not in each presenter, because this function is the shared step that turns a filter type into a pair, and `OrdersListPresenter` and `SoldCouponsPresenter` go through it too. The swap belongs in the `DATE_RANGE` branch, since the two arguments matter only for that id. With the new check, the example above gives `("2024-03-01", "2024-03-31")`. A range already in order, or one with the same day at both ends, keeps the default pair.

Parsing both strings to `Date` would work, but it brings in parse failures and a time zone for what is a comparison of two days. Days written as yyyy-MM-dd with four-digit years and zero-padded months and days sort as text in calendar order, so `startDate > endDate` is enough once both strings are known to have that shape. The shape check is therefore essential: a bare text comparison would misjudge a form such as `"31-03-2024"`, where the day of the month comes first.

The empty string is the case most likely to go wrong. Both parameters default to `""`, so a caller may leave one end open. For `startDate = "2024-03-31"` and an empty `endDate`, a bare `startDate > endDate` is true, and swapping would turn a lower bound into an upper bound. Because `isReversed` requires both strings to match `DAY_SHAPE`, this input still gives `("2024-03-31", "")`. The pattern accepts only the ASCII digits 0 to 9, so a day written with other digits also passes through in the order given. The pattern does not check that a day exists in the calendar, and it does not need to, because the function only reorders the strings and never rewrites them.

The comments that describe the custom range as a plain pass-through have to mention the ordering, including the one on the default value. Tests should pin down a reversed pair, an ordered pair, two equal days, each end left empty in turn, and a reversed pair in another format that stays untouched. It still has to be checked whether any screen displays the values it passed in and not the returned pair, because such a screen would go on showing the reversed order.

@@ -2,7 +2,8 @@
  * Turns a date-range type id from DateRangeEnums into a pair of start and end day strings in
  * yyyy-MM-dd form. DateUtil does the formatting and the day offsets. Each preset puts one end on
  * today and the other on a day offset, or puts both on the same shifted day. The custom range id
- * passes the caller's strings through, and an unknown id gives two empty strings.
+ * passes the caller's strings through, swapped if the two days are in reverse order, and an
+ * unknown id gives two empty strings.
  */
 package pl.selvario.enspectme.app.ui.component
 
@@ -14,14 +15,26 @@
 
     companion object {
 
+        // Days in this form sort as text in calendar order.
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         /**
-         * Returns (start, end). startDate and endDate matter only for the custom range id.
+         * True when both strings are yyyy-MM-dd days and the start is later than the end. An empty
+         * end, or text in any other form, never counts as reversed.
+         */
+        private fun isReversed(startDate: String, endDate: String): Boolean {
+            return DAY_SHAPE.matches(startDate) && DAY_SHAPE.matches(endDate) && startDate > endDate
+        }
+
+        /**
+         * Returns (start, end). startDate and endDate matter only for the custom range id. They may
+         * be given in either order: two yyyy-MM-dd days come back with the earlier one first.
          * Hour-based presets are rounded to whole days, since only the date part is formatted: on
          * day D, NEXT_24_HOURS gives D through D+1 and NEXT_48_HOURS gives D through D+2.
          */
         fun getDateFilter(type: Int, startDate: String = "", endDate: String = ""): Pair<String, String> {
-            // The default already holds the caller's values, so the custom range branch can leave
-            // it untouched.
+            // The default already holds the caller's values, so the custom range branch replaces
+            // it only when the two days are in reverse order.
             var dateRange: Pair<String, String> = Pair(startDate, endDate)
 
             if (type == DateRangeEnums.TODAY.getID()) {
@@ -77,7 +90,10 @@
                 val end = DateUtil.formatDate(Date(), "yyyy-MM-dd", Locale.getDefault())
                 dateRange = Pair(start ?: "", end ?: "")
             } else if (type == DateRangeEnums.DATE_RANGE.getID()) {
-                // custom range: keep the given start and end dates
+                // custom range: keep the given start and end dates, but put the earlier day first
+                if (isReversed(startDate, endDate)) {
+                    dateRange = Pair(endDate, startDate)
+                }
             } else {
                 // Any id not matched above clears both ends and ignores any dates that were passed
                 // in.
